A recommendation code with no bound phone can reach the app in two forms. The server may send an empty phone string, while a code built locally, or one whose JSON omits the key, carries a null phone. Both mean "not bound", and the phone's own documentation says so. Yet two otherwise identical codes compare as unequal only because one phone is null and the other is empty. That makes an unchanged code look changed. Equality should treat a null phone and an empty phone as the same unbound state. Everything else, including what the getter returns and what is parcelled, should stay as it is.

The class carries five fields: `code`, `codeUrl`, `phone`, `registerNum` and `orderNum`. Its `equals` compares all of them with `Objects.equals`, and `hashCode` feeds them to `Objects.hash`. For `phone`, that comparison is strict. A null phone and an empty-string phone are different values to `Objects.equals`, so two VOs with the same code, URL and counts are unequal when one phone is null and the other is `""`.

That strictness clashes with what the field means. The property annotation on `getPhone` describes it as the bound phone number, empty when nothing is bound. The comment above the getter already says the default is null and tells callers to check for both null and an empty string. The app's screens do exactly that: they test `UtilString.isEmpty(offlineRecommendCodeVO.getPhone())` to decide whether the code is bound. So the program as a whole already treats the two forms as one state. Only `equals` disagrees.

Both forms really occur. The field starts as null. Gson writes fields directly, so a JSON body without a `phone` key leaves it null. A body with `"phone": ""` stores the empty string. The stub server builds VOs with `setPhone(m.phone)` or `setPhone(f.phone)`, which probably passes along whatever its records hold for an unbound code, null or empty. A screen that keeps the last code it showed and compares it with a freshly fetched one can therefore see a difference where none exists. Any set or map keyed by these VOs can also hold what is logically the same code twice.

The fix should live in the comparison, not in the stored data. One option would be to normalise in `setPhone`, turning `""` into null on the way in. That fails for two reasons. Gson bypasses the setter, so JSON-sourced objects would still hold `""`. And `getPhone` would start returning null where it returns `""` today, which is a change callers did not ask for. Another option is normalising in the parcel constructor. That would make a round trip alter the object, so a parcelled VO would no longer read back exactly what was written. Both options move the problem around instead of settling it where it shows.

So I keep the stored value untouched and add one private accessor that yields the phone as it should be compared. It returns null when the field is null or empty, and the field itself otherwise. `equals` compares the two objects' accessor results instead of the raw fields, and `hashCode` hashes the accessor result in place of `phone`. The getter, the setter, `writeToParcel`, the parcel constructor and `toString` all keep using the raw field. A VO therefore still reports, parcels and prints exactly what it holds.

I limit "unbound" to null and the empty string. A whitespace-only phone is not described as unbound anywhere in this class. Treating it as empty would guess at how `UtilString.isEmpty` behaves, which probably does not trim. Keeping the rule to what the annotation states keeps equality predictable.

The hashCode side needs some care, because equals and hashCode must agree. If equals starts calling `""` and null equal, hashCode must give them the same value. It happens to already: `Objects.hash` delegates to `Arrays.hashCode`, which uses 0 for a null element, and `"".hashCode()` is also 0. The numbers do not move at all. I still route `hashCode` through the same accessor, so the contract is written down rather than resting on that coincidence. If the normalisation ever grows, both methods then follow together.

Take an example. Object one comes from JSON `{"code":"A1","codeUrl":"u","phone":"","registerNum":3,"orderNum":1}`. Object two is built with `setCode("A1")`, `setCodeUrl("u")`, `setRegisterNum(3)` and `setOrderNum(1)`, leaving phone null. Today the code and codeUrl comparisons succeed, then `Objects.equals("", null)` is false, and `equals` returns false, even though both hash codes are equal. Under the new lines, both accessors yield null, the phone comparison succeeds, the counts match, and `equals` returns true. `getPhone()` still returns `""` for object one and null for object two, so the callers' `isEmpty` checks see exactly what they see now.

A second example covers a bound code. One object has phone `"123"` and the other has phone null. Today they are unequal. Under the new lines, the accessor yields `"123"` for the first and null for the second, so they remain unequal. Two objects with phone `"123"` each still compare equal. Only the unbound pairing changes.

The rest of `equals` stays as it is. Identity still short-circuits, the class check still rejects other types, and `code`, `codeUrl`, `registerNum` and `orderNum` are still compared strictly. The counts in particular keep their null-versus-0 distinction, which the field comment deliberately preserves. The comment inside `equals` about registerNum 3 versus 4 remains true. I extend it to say that the phone is the one field compared by meaning rather than literally.

Two comments become incomplete and need mending. The header comment says equals and hashCode compare all five fields. That stays true, but it should now say that a null and an empty phone count alike. The comment above `getPhone` tells callers to check for both forms. It should add that equality already treats them as the same state, while the getter itself still returns whichever form is stored.

Nothing about the parcel format changes. `writeToParcel` still writes the three strings and then the two counts through `writeValue`, and the constructor reads them back in that order. So a parcel written before this change reads identically after it. The `CREATOR` field keeps its name and modifiers. The JSON mapping is untouched too, since the serialised names stay the same.

A test should pin down several things. First, two VOs differing only by `""` versus null phone are equal in both directions and have equal hash codes. Second, a VO with phone `"123"` is not equal to one with a null or empty phone. Third, `getPhone()` still returns `""` on the object that was given `""`. Fourth, a parcel round trip of a VO with an empty phone yields an object whose `getPhone()` is still `""` and which equals the original. Finally, a test should confirm that differing counts, such as registerNum 3 against 4, still make two otherwise equal objects unequal.

@@ -2,8 +2,8 @@
  * Holds one recommendation code together with its QR content, bound phone and two counts. Gson
  * reads it from JSON, and it passes between Android components as a Parcelable. writeToParcel and
  * the protected constructor move the five fields in the same fixed order, with CREATOR invoking
- * the constructor. equals and hashCode compare all five fields, and toString prints them on
- * indented lines.
+ * the constructor. equals and hashCode compare all five fields, treating a null phone and an
+ * empty phone alike as unbound, and toString prints them on indented lines.
  */
 package io.swagger.client.model;
 
@@ -52,7 +52,8 @@
 
   /**
    * Defaults to null, and the annotation says it is empty when nothing is bound, so callers should
-   * check for both null and an empty string.
+   * check for both null and an empty string. The getter returns whichever form is stored; equals
+   * and hashCode treat both forms as the same unbound state.
    */
   @ApiModelProperty(value = "绑定的手机号，未绑定为空")
   public String getPhone() {
@@ -60,6 +61,14 @@
   }
   public void setPhone(String phone) {
     this.phone = phone;
+  }
+
+  /**
+   * The phone as used for comparison: an empty string means the same as null, since both stand
+   * for a code that is not bound to any phone. The stored value itself is left as it is.
+   */
+  private String comparablePhone() {
+    return phone == null || phone.isEmpty() ? null : phone;
   }
 
   @ApiModelProperty(value = "注册人数")
@@ -134,17 +143,18 @@
     }
     OfflineRecommendCodeVO offlineRecommendCodeVO = (OfflineRecommendCodeVO) o;
     // Compares every field, so the same code with a changed registerNum, for example 3 versus 4,
-    // is a different object.
+    // is a different object. The phone is compared by meaning: null and "" are both unbound.
     return Objects.equals(this.code, offlineRecommendCodeVO.code) &&
         Objects.equals(this.codeUrl, offlineRecommendCodeVO.codeUrl) &&
-        Objects.equals(this.phone, offlineRecommendCodeVO.phone) &&
+        Objects.equals(this.comparablePhone(), offlineRecommendCodeVO.comparablePhone()) &&
         Objects.equals(this.registerNum, offlineRecommendCodeVO.registerNum) &&
         Objects.equals(this.orderNum, offlineRecommendCodeVO.orderNum);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(code, codeUrl, phone, registerNum, orderNum);
+    // Must agree with equals, so the phone is hashed in its comparable form.
+    return Objects.hash(code, codeUrl, comparablePhone(), registerNum, orderNum);
   }
 
   @Override
